Sprite rotation in a scene can only be set by writing the two public cosine and sine fields by hand. Every caller has to do its own trigonometry, nothing keeps the pair on the unit circle, and there is no way to read the current angle back. A scene copied for a transition also starts upright again, so sprites snap back while the transition is drawn. Callers should be able to set, read and add to the sprite rotation as an angle in degrees, or from a direction vector, and a copied scene should keep the rotation.

The scene carries the sprite rotation as two public floats, sprite_rot_cos and sprite_rot_sin, starting at 1 and 0. WorldPolygon reads them straight off the scene when it turns a sprite about its rotation point. That is all the support there is. Anyone who wants sprites turned by some angle must compute the cosine and sine and write both fields, and anyone who wants to know the angle must call atan2 on them. Nothing in the class helps with either.

Keeping the fields public is not up for debate, because WorldPolygon reads s.sprite_rot_cos directly and probably the sine as well. So I leave them as they are and add a small angle-based surface on top. The existing direct writers keep working, and the new methods keep the pair consistent.

Consistency is the part that matters. If a caller writes a direction such as 3,4 into the two fields without normalising it, a renderer that uses cos and sin as the entries of a rotation matrix will most likely also scale the sprite by 5. With an angle setter, and with a direction setter that divides by the length, the pair stays on the unit circle whichever way the caller comes in.

I want four operations. setSpriteRotation takes degrees, converts them with Math.toRadians and stores the cosine and sine. setSpriteDirection takes an x,y vector of any nonzero length and stores it normalised. getSpriteRotation returns Math.toDegrees of atan2(sin, cos). rotateSprites adds an angle to whatever is there now. I use degrees because the class speaks of a view "90 degrees wide", and degrees are what a caller wiring up a key or a slider is likely to have in hand.

For rotateSprites I could read the angle with atan2, add the delta and call setSpriteRotation. I prefer to compose the rotations directly with the angle-addition formulas, c·cosΔ − s·sinΔ and s·cosΔ + c·sinΔ, and pass the result through setSpriteDirection. That respects whatever pair is in the fields even if a caller wrote it unnormalised, and the normalisation step stops the length from drifting after many small turns. The arithmetic is done in double, and the composed pair is cast to float before setSpriteDirection normalises it and casts the stored result again, which matches how the fields are typed.

The reader side needs no stored angle. The getter derives the angle from the two fields every time, so a caller that still writes the fields directly gets a correct answer back, and there is no third field that could fall out of step. atan2 returns values in the range from −π to π, so the getter reports values from −180 to 180.

There are degenerate inputs to handle. setSpriteDirection(0, 0) has no direction, so it throws IllegalArgumentException instead of dividing by zero and storing NaN, which would probably make sprites vanish. rotateSprites could reach that case only if a caller had written 0 into both fields, since rotating the zero vector leaves it zero. In that case I treat the scene as upright and simply set the requested angle, so rotateSprites never throws. getSpriteRotation with both fields at 0 gives atan2(0, 0), which is 0. That is a reasonable answer for a pair that describes no rotation.

Some example values show the change. Today a caller wanting a quarter turn must write sprite_rot_cos = 0 and sprite_rot_sin = 1 by hand, and reading it back means its own atan2. With the new code, setSpriteRotation(90) stores cos ≈ 6.12e-17 and sin = 1.0, and getSpriteRotation returns 90.0. Another case: setSpriteDirection(3, 4) stores 0.6 and 0.8, where writing 3 and 4 directly today would store a pair of length 5. A following rotateSprites(90), where cosΔ is about 0 and sinΔ is 1, gives −0.8 and 0.6, which is the same vector turned a quarter.

The second gap is in newInstance. It builds a same-size scene through the private constructor and returns it, and the doc names the scratch scene of a transition as its use. RenderQueue makes that scratch scene from the old scene. The new scene starts with cos 1 and sin 0, so for the length of a transition sprites are drawn upright even when the scene they come from has them turned. I copy both fields onto the new instance before returning it. The size and the fresh context stay exactly as they are now. This does change what RenderQueue gets back, but only in the rotation, which is the point of the fix. The comment on newInstance gets a sentence saying so.

I leave the off-screen constructor, Scene(owner, width, height), alone. That view has its own camera, as MultiCam sets one on it right away, and it is not clear that it should inherit the owner's sprite rotation. Copying there would be a guess. The comment on the fields changes so that it points to the new methods and says that direct writes still work, so it stays true.

Threading stays as it is. Sprite rotation is written by whatever thread calls the setter and read during drawing, and the two floats were never updated atomically before. The new setters write cos first and then sin, just as a hand-written pair of assignments would. Adding synchronisation would mean touching WorldPolygon's reads, which is outside this change.

A test should pin down several things. A round trip through setSpriteRotation and getSpriteRotation should hold for 0, 90, −90 and 180 within a small epsilon. setSpriteDirection should normalise, so 3,4 gives 0.6 and 0.8, and it should throw on 0,0. rotateSprites should compose, so 30 then 60 reads back as 90, and repeated small turns should leave cos² + sin² at 1 within float precision. rotateSprites should also recover from both fields being 0. For newInstance, the test should check that the rotation carries over. That last check needs a real renderer context, so it probably belongs in whatever harness already builds scenes.

@@ -19,7 +19,11 @@
     private SceneMouseListener mouse_listener;
     private EventPickHandle background_owner;
 
-    /** Rotation applied to sprites about their rotation point (see WorldPolygon). */
+    /**
+     * Rotation applied to sprites about their rotation point (see WorldPolygon), as the cosine and
+     * sine of its angle. setSpriteRotation, setSpriteDirection and rotateSprites keep the pair on
+     * the unit circle; writing the fields directly still works.
+     */
     public float sprite_rot_cos = 1.0f;
     public float sprite_rot_sin = 0.0f;
 
@@ -45,11 +49,17 @@
 	frame_buffer = new Texture(pixels, width, height, width * 3);
     }
 
-    /** A new scene of the same size, for example the scratch scene of a transition. */
+    /**
+     * A new scene of the same size, for example the scratch scene of a transition. It starts with
+     * this scene's sprite rotation, so sprites are not turned back upright in it.
+     */
     public Scene newInstance(){
 	Dimension size = new Dimension();
 	Render.getContextSize(context, size);
-	return new Scene(size.width, size.height);
+	Scene copy = new Scene(size.width, size.height);
+	copy.sprite_rot_cos = sprite_rot_cos;
+	copy.sprite_rot_sin = sprite_rot_sin;
+	return copy;
     }
 
     public int getReference(){ return context; }
@@ -83,6 +93,46 @@
     public EventPickHandle getBackgroundOwner(){ return background_owner; }
 
     public void setBackgroundOwner(EventPickHandle owner){ background_owner = owner; }
+
+    /** Turns sprites to the given angle in degrees; 0 is upright. */
+    public void setSpriteRotation(float degrees){
+	double radians = Math.toRadians(degrees);
+	sprite_rot_cos = (float) Math.cos(radians);
+	sprite_rot_sin = (float) Math.sin(radians);
+    }
+
+    /**
+     * Turns sprites by the angle of the vector x,y, that is the angle whose cosine and sine are
+     * x and y once the vector is made one long. The vector must not be 0,0.
+     */
+    public void setSpriteDirection(float x, float y){
+	double length = Math.sqrt((double) x * x + (double) y * y);
+	if(length == 0.0)
+	    throw new IllegalArgumentException("sprite direction 0,0");
+	sprite_rot_cos = (float) (x / length);
+	sprite_rot_sin = (float) (y / length);
+    }
+
+    /** The sprite rotation in degrees, between -180 and 180; 0 when both fields are 0. */
+    public float getSpriteRotation(){
+	return (float) Math.toDegrees(Math.atan2(sprite_rot_sin, sprite_rot_cos));
+    }
+
+    /**
+     * Turns sprites further by the given angle in degrees. A scene whose fields were both set to 0
+     * is taken as upright.
+     */
+    public void rotateSprites(float degrees){
+	if(sprite_rot_cos == 0.0f && sprite_rot_sin == 0.0f){
+	    setSpriteRotation(degrees);
+	    return;
+	}
+	double radians = Math.toRadians(degrees);
+	double c = Math.cos(radians);
+	double s = Math.sin(radians);
+	setSpriteDirection((float) (sprite_rot_cos * c - sprite_rot_sin * s),
+			   (float) (sprite_rot_sin * c + sprite_rot_cos * s));
+    }
 
     public boolean pointInside(int x, int y){
 	Dimension size = new Dimension();
